A type's daily status can only be written as a whole. A caller that learns one more value during the day, and records just that, silently loses everything recorded earlier that day, unless it reloads and rebuilds the full map itself. Callers need a public mergeStatus(type, map) that adds its entries to today's record for that type, with new values winning and a null value dropping its key. Around midnight, simultaneous calls must not wipe a record that was just written. recordStatus must keep replacing, loadStatus must return what it does now, and the stored format must stay the same.

What recordStatus does today is simple: it starts from a fresh JSONArray, fills one JSONObject from the map, puts that object in the array and writes the array's text under the type with putString. Nothing reads what was stored under that type before. That is right for a caller holding the complete status, and wrong for one that only knows a single new value, because the earlier values of the same day disappear without any sign.

A caller can work around this by calling loadStatus, adding its entry and recording the whole map again, but that has two traps. First, loadStatus reports any exception as an ordinary entry under the key "JSONException", so a failed read would be written back as if it were a status. Second, the load and the record are separate calls, so two threads doing this for the same type can each start from the same old map, and the later write drops the other's value. Merging therefore belongs in this class, as one operation.

Take an example. Early in the day someone records {a=1} for a type, and later learns b=2. With the present code the second recordStatus stores [{"b":"2"}], and a load returns {b=2}; the 1 is gone. With mergeStatus for the second call, the stored text holds one object with both keys, and a load returns {a=1, b=2}. If the second map is {a=3, b=2} instead, the load returns {a=3, b=2}, since the new value wins for a shared key.

I am leaving recordStatus as a replacing call and adding mergeStatus beside it, rather than making recordStatus merge. Existing callers may rely on replacement to get rid of keys that no longer hold, and nothing in the signature would tell them that had changed. DailyReporter2 reads the type "current_page_report" through loadStatus, and whatever writes that type today probably passes the full map. Two names make the choice explicit at each call.

The stored value is already an array, and loadStatus documents that keys from every object in it are merged, with later objects overwriting earlier ones. That suggests a cheap way out: append a new object for each merge. I decide against it, because a value that is updated many times a day would then grow by one object per call and be parsed in full on every read. Putting the new entries into the last object gives the same result on load, since the last object already wins, and keeps the record as small as its set of keys. It also leaves the format exactly as it is, a one-element array in practice.

When there is no record for the type yet, mergeStatus has to behave like a first recordStatus. Reading with the default "[{}]" does that without a separate branch: the parsed array holds one empty object, the entries go into it, and the text written has the same shape recordStatus would produce. An empty map merged into nothing stores "[{}]", which is also what recordStatus stores for an empty map.

Null values need a decision. In the platform's JSONObject, put with a null value removes the name, so recordStatus already leaves such keys out. In the merge the same call means that a null drops a key recorded earlier that day. I think that is useful, because otherwise the only way to retract one key would be a full replacement, so I state it in the comment on the method rather than leaving it to be discovered.

Failures follow the existing convention: caught, logged through LogDispatcher.verbose and swallowed. The entries are applied to a parsed copy and putString comes last, so an exception halfway, for instance from a null key, leaves today's earlier record as it was. If the stored text cannot be parsed, the merge fails, logs and does not overwrite it. That seems better than silently starting over, and a recordStatus call can still replace the text.

The merge also needs the day check, because yesterday's values must not leak into today's record. That check stands twice already, in recordStatus and in loadStatus, with the same comparison of era, year and day of year and the same clear of the whole file. A third copy would be one too many, so I move it into a private openForToday that returns the preferences ready for use. The branch for a null calendarNow goes away with that: Calendar.getInstance does not return null, so it never decides anything. The comment about apply updating memory at once still matters, but the clear it calls "above" now happens in the helper, so its wording has to follow. The same goes for the file header, which speaks of both methods and now has to name three.

There is also an interleaving in the present code that the merge would make worse. Suppose the timestamp is from yesterday and two threads arrive just after midnight. One is in loadStatus and has computed today as false; before it gets to the clear, the other runs all of recordStatus and stores {a=1} with a fresh timestamp. The first thread then clears the file, and the new record is lost although it belongs to today. The window is small, but it opens at every day change, and the result is a silent loss.

I close both that window and the read-then-write gap in the merge by making the three public methods synchronized on the class. A finer lock per type would not do, because the clear affects every type at once. The work under the lock is short: one preferences lookup, a little JSON and an apply, which does not wait for the disk. The lookup goes through AppUtils and AppState; I expect neither calls back into this class while waiting on another thread, but that is worth a quick check. Adding synchronized changes nothing for code that compiles against these methods. It only guards threads of one process, which matches preferences opened with mode 0.

For loadStatus the result stays the same in the ordinary cases. It still opens the file inside its try block, so a failure there is still turned into the "JSONException" entry, and it still returns an empty map when no text is stored for the type. Reading on a new day still wipes every type, and I keep the comment that says so next to the call, since that effect is easy to miss now that the clear itself lives elsewhere.

Tests should pin the contrast first: recording {a=1} then {b=2} loads as {b=2}, while recording {a=1} and merging {b=2} loads as both. Then a merge with no earlier record, an overwritten key, a null value that removes its key, and a merge for one type that leaves another type alone. For the day change, setting "record_last_updated_ts" to the previous day before a merge should leave only the merged entries and no other type. A last case should store unparsable text under a type, merge into it, and find that text unchanged. The midnight race is hard to provoke reliably, so I would leave that to review of the locking.

@@ -1,6 +1,6 @@
 /*
  * Keeps small per-type string maps in the "stat_dau_status_record" preferences, valid for the
- * current calendar day only. Both recordStatus and loadStatus first compare
+ * current calendar day only. recordStatus, mergeStatus and loadStatus first compare
  * "record_last_updated_ts" with now by era, year and day of year in the default time zone. When
  * the day differs they clear the whole file, every type included, before writing or reading. A
  * record that was never written has timestamp 0, which falls on a past day, so that first call
@@ -29,8 +29,8 @@
      * one-element JSON array under that key, together with a fresh timestamp. Any failure is
      * logged verbosely and swallowed.
      */
-    public static final void recordStatus(final String type,
-                                          final Map<String, String> map) {
+    public static final synchronized void recordStatus(final String type,
+                                                       final Map<String, String> map) {
         String TAG = "DauStatusRecorder";
         try {
             JSONArray array = new JSONArray();
@@ -39,27 +39,10 @@
                 jsonObject.put(entry.getKey(), entry.getValue());
             }
             array.put(jsonObject);
-            SharedPreferences sp = AppUtils.getSharedPreferences(AppState.getContext(), "stat_dau_status_record", 0);
-            long lastUpdate = sp.getLong("record_last_updated_ts", 0);
-            Calendar calendarOld = Calendar.getInstance();
-            calendarOld.setTime(new Date(lastUpdate));
-            Calendar calendarNow = Calendar.getInstance();
-            boolean today;
-            if (calendarNow == null) {
-                today = false;
-            } else {
-                // Same-day test: 23:59 and 00:01 the next day differ in DAY_OF_YEAR, so the second
-                // call clears the data.
-                today = calendarNow.get(Calendar.ERA) == calendarOld.get(Calendar.ERA)
-                        && calendarNow.get(Calendar.YEAR) == calendarOld.get(Calendar.YEAR)
-                        && calendarNow.get(Calendar.DAY_OF_YEAR) == calendarOld.get(Calendar.DAY_OF_YEAR);
-            }
-            if (!today) {
-                sp.edit().clear().apply();
-            }
+            SharedPreferences sp = openForToday();
 
             // SharedPreferences.apply updates the in-memory copy immediately, so this edit lands
-            // after the clear above even though both disk writes are asynchronous.
+            // after any clear in openForToday even though both disk writes are asynchronous.
             sp.edit().putString(type, array.toString()).putLong("record_last_updated_ts", System.currentTimeMillis()).apply();
         } catch (Exception e) {
             LogDispatcher.verbose(TAG, e.toString());
@@ -68,33 +51,41 @@
 
 
     /**
+     * Adds the entries of map to today's record for type, or starts one if there is none. Keys
+     * recorded earlier today and absent from map keep their values, keys in both take the new
+     * value, and a null value drops its key. Any failure is logged verbosely and swallowed, and
+     * leaves today's earlier record as it was.
+     */
+    public static final synchronized void mergeStatus(final String type,
+                                                      final Map<String, String> map) {
+        String TAG = "DauStatusRecorder";
+        try {
+            SharedPreferences sp = openForToday();
+            JSONArray array = new JSONArray(sp.getString(type, "[{}]"));
+            // loadStatus lets later objects win, so the new values belong in the last one.
+            JSONObject jsonObject = array.getJSONObject(array.length() - 1);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+            sp.edit().putString(type, array.toString()).putLong("record_last_updated_ts", System.currentTimeMillis()).apply();
+        } catch (Exception e) {
+            LogDispatcher.verbose(TAG, e.toString());
+        }
+    }
+
+    /**
      * Never returns null. With no record today it returns an empty map, and keys from every object
      * in the stored array are merged, later ones overwriting earlier ones. Any exception, not only
      * a JSON one, is reported as a single entry under the key "JSONException" holding the
      * exception text.
      */
-    public static final Map<String, String> loadStatus(final String type) {
+    public static final synchronized Map<String, String> loadStatus(final String type) {
         Map<String, String> result = new HashMap<String, String>();
         try {
 
-            SharedPreferences sp = AppUtils.getSharedPreferences(AppState.getContext(), "stat_dau_status_record", 0);
-            long lastUpdate = sp.getLong("record_last_updated_ts", 0);
-            Calendar calendarOld = Calendar.getInstance();
-            calendarOld.setTime(new Date(lastUpdate));
-            Calendar calendarNow = Calendar.getInstance();
-            boolean today;
-            if (calendarNow == null) {
-                today = false;
-            } else {
-                today = calendarNow.get(Calendar.ERA) == calendarOld.get(Calendar.ERA)
-                        && calendarNow.get(Calendar.YEAR) == calendarOld.get(Calendar.YEAR)
-                        && calendarNow.get(Calendar.DAY_OF_YEAR) == calendarOld.get(Calendar.DAY_OF_YEAR);
-            }
             // Reading on a new day also wipes yesterday's data for every type, not only the one
             // requested.
-            if (!today) {
-                sp.edit().clear().apply();
-            }
+            SharedPreferences sp = openForToday();
 
             String jsonStr = sp.getString(type, null);
             if (jsonStr == null) {
@@ -122,4 +113,24 @@
         }
         return result;
     }
+
+    /**
+     * Opens the preferences and, when the last write was not today, clears every type first. The
+     * callers hold the class lock, so no fresh record can land between the test and the clear.
+     */
+    private static SharedPreferences openForToday() {
+        SharedPreferences sp = AppUtils.getSharedPreferences(AppState.getContext(), "stat_dau_status_record", 0);
+        Calendar calendarOld = Calendar.getInstance();
+        calendarOld.setTime(new Date(sp.getLong("record_last_updated_ts", 0)));
+        Calendar calendarNow = Calendar.getInstance();
+        // Same-day test: 23:59 and 00:01 the next day differ in DAY_OF_YEAR, so the second call
+        // clears the data.
+        boolean today = calendarNow.get(Calendar.ERA) == calendarOld.get(Calendar.ERA)
+                && calendarNow.get(Calendar.YEAR) == calendarOld.get(Calendar.YEAR)
+                && calendarNow.get(Calendar.DAY_OF_YEAR) == calendarOld.get(Calendar.DAY_OF_YEAR);
+        if (!today) {
+            sp.edit().clear().apply();
+        }
+        return sp;
+    }
 }
